The general scheme data only checks that the dam count is filled in. A value such as "abc", "0" or "7" passes, even though the form has just five dam name fields. Saved data can then contradict itself. Validation should reject a dam count that is not a whole number from 1 to 5, with a clear message. The existing empty-count message stays as it is.

Today, when `check_quant` is "1", `validar` tests `nrBarr` for emptiness only. If the field holds anything at all, it goes straight on to the per-name checks. Those checks run only for name fields that are visible, so a nonsense count gets through quietly. With "7", no count error is raised, and the outcome depends entirely on which of the five name fields the page happens to show. With "abc" or "0", the same thing happens. The record can hold only five names (`nomeBarr1` to `nomeBarr5`), so any count outside 1..5, or one that is not a number, is simply wrong data. No rule catches it.

I'll add a small private check that trims the `nrBarr` value and parses it with `Integer.parseInt`. It accepts the value only if the result lies between 1 and a `MAX_BARR` constant of 5, which ties the limit to the five name slots. A `NumberFormatException` counts as invalid. In `validar`, this becomes an `else if` between the existing empty test and the name checks. The empty case keeps its exact message, "Tem de inserir um nr de barragens - %o", which existing tests expect. An invalid count reports "O nr de barragens tem de ser um número inteiro entre 1 e 5 - %o" on `nrBarr` and skips the name checks. I could have relied on the visibility of the name fields to infer the count, as the name checks already do. That only says how the page is drawn, though, not whether the stored number is sane, so an explicit parse is more reliable.

Skipping the name checks on an invalid count follows the existing rule for an empty count. Until the number is right, per-name messages would only add noise, and they might point at slots that do not apply. The comment above the block says that only an empty `nrBarr` skips the name checks, so it needs updating to cover an invalid count too.

Some edge cases. Leading or trailing spaces are trimmed. "05" parses as 5 and passes. "-1" and "0" fail the lower bound. "2.5" and "2,0" throw and are rejected. The check runs only after `isEmpty()` is false, so the value is non-empty when it is parsed, and the trim guards against padded input. When `check_quant` is not "1", nothing about the count is checked, exactly as before. The supply-form and works-classification rules are untouched.

Two examples. With `check_quant` "1" and `nrBarr` "7", the current code raises no count error and checks names only by visibility. The new code raises the single range error on `nrBarr`. With `nrBarr` "3" and names filled in for the visible fields, both versions produce no errors. A test should pin down that an empty count still gives exactly the old message, that "7", "0" and "abc" each give exactly the new message with no name errors, and that "1" through "5" behave as before.

@@ -80,6 +80,22 @@
         return "sitActual";
     }
 
+    /** Number of dam name fields on the page; the dam count can never exceed it. */
+    private static final int MAX_BARR = 5;
+
+    /**
+     * The dam count must be a whole number from 1 to MAX_BARR.
+     */
+    private boolean nrBarrValido() {
+        String nr = getByName("nrBarr").v.trim();
+        try {
+            int n = Integer.parseInt(nr);
+            return n >= 1 && n <= MAX_BARR;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * 1 se 1 barragem, então tem de ter um nome para ela 2 seleccionar uma
          forma de fornecimento de água
@@ -90,11 +106,13 @@
             err_list = new CHValid_Grp(this, "Dados gerais do aproveitamento");
         }
 
-        // Dam names are checked only when check_quant is "1". An empty nrBarr reports the count
-        // error and skips every name check.
+        // Dam names are checked only when check_quant is "1". An empty nrBarr, or one that is not
+        // a whole number from 1 to MAX_BARR, reports the count error and skips every name check.
         if (getByName("check_quant").v.equals("1")) {
             if (getByName("nrBarr").isEmpty()) {
                 err_list.add_msg(new CHValid_Msg("nrBarr", "Tem de inserir um nr de barragens - %o"));
+            } else if (!nrBarrValido()) {
+                err_list.add_msg(new CHValid_Msg("nrBarr", "O nr de barragens tem de ser um número inteiro entre 1 e " + MAX_BARR + " - %o"));
             } else {
                 // A name is required only while its text field is visible, so hidden slots never
                 // produce an error.
